Comment rows keep their four scores only as the raw text the server sent, and only the first one can be read at all. Every screen that shows a rating has to convert the text itself, and a malformed value such as "abc" or "NaN" either crashes that conversion or turns into a broken rating. A missing score also looks the same as a real zero. Comment should read all four scores safely, tell rated from not rated, give a row's average and give an average for one score across a parsed list. Existing text getters and list parsing must not change.

Comment plays two roles. An instance made with the no-argument constructor is the SAX handler that collects rows. Each row is a separate Comment built from one element's attributes. The attribute constructor copies score_1 to score_4 into String fields without touching them, and its own comment says the scores stay unparsed text. Only getScore1 is public. score2, score3 and score4 are stored and then never reachable from outside the class.

The rating screen reads the first score by checking TextUtils.isEmpty(comment.getScore1()) and otherwise calling Float.parseFloat on it. Every consumer ends up doing the same conversion, and this one has gaps. An empty string becomes 0, so that case is handled. The text "abc" throws NumberFormatException in the middle of binding the view. The text "NaN" parses without error to NaN, and "Infinity" parses to an infinite float. Both then go to the rating widget as if they were real ratings. None of the other three scores can be shown at all. The conversion belongs next to the data, in the class that already knows the attribute names and which fields hold scores.

I want the fields and the existing getters to stay exactly as they are. The attribute constructor keeps storing text, getScore1 keeps returning text, and getComments keeps returning the same raw ArrayList or null. The rating screen's current behaviour therefore doesn't move. It can switch to the new accessors when someone chooses to. I am not converting the scores to floats in the constructor. That would either change what getScore1 returns or mean keeping two copies of every score in a Serializable object. Parsing on demand is cheap, since at most four short strings are read per row.

The first addition is plain text getters for score2, score3 and score4, matching getScore1. Next to them I declare a public constant for the number of scores, four, numbered from 1. Callers that loop over the scores, and the averaging code inside the class, then share one bound instead of repeating the literal 4.

The numeric side rests on one private static helper that reads score text leniently. Null gives NaN. Text that is empty after trimming gives NaN. Text that Float.parseFloat rejects gives NaN. A parsed value that is NaN or infinite also gives NaN. Anything else is returned as parsed. I use NaN as the internal "not rated" marker because it can never be a legitimate score once the helper has filtered it out, so it stays distinct from a real 0. The helper never throws. That matters because the calling code runs while a list item is being bound, and one bad row should not take the whole screen down.

A private instance method maps an index from 1 to 4 onto the matching field. Any other index throws IllegalArgumentException with the index in the message. A wrong index is a programming mistake, not bad server data, so failing loudly is better than quietly returning 0.

On top of that sit the public row accessors. One reports whether a given score holds a finite number. One returns that score as a float, or 0 when it is absent or malformed. That keeps the zero default the rating screen already applies to empty text, without the crash. The third averages only the scores the row actually rates and returns 0 when it rates none. I considered dividing by four every time. I rejected it, because a row that filled in two scores would then be pulled down by the two it left blank.

For the list side I add a static method. It takes the ArrayList that getComments returns plus a score index, and averages that score over the rows that rate it. It is static rather than a method on the handler because getComments hands back the list itself. Callers already hold that list, as the fragment shows, and they may keep it after the handler instance is gone. getComments returns null when parseResponse fails, so a null list gives 0 instead of throwing, in the same way an empty list or a list where nobody rated that score does. The index is checked before the null test, so a bad index fails even when there is nothing to average. Each entry is cast to Comment, as callers already do with comments.get(0). The list only ever receives Comment objects from startElement, so the cast is safe for lists that came from this class.

Two examples show the difference. Take a row whose attributes give score_1 "4.5" and score_2 "abc", with score_3 and score_4 absent. Today getScore1 returns "4.5", and the caller parses that to 4.5. score_2 cannot be read. If a caller did parse it the same way, Float.parseFloat("abc") would throw. With the new accessors, the numeric value of score 1 is 4.5. Score 2 reports not rated and its value is 0. Scores 3 and 4 are also not rated with value 0, and the row average is 4.5 because only one score counts. Second example: a list of two rows with score_1 "5" and "NaN". Today the second row reaches the rating widget as NaN. Averaging score 1 across the list now gives 5.0, because the second row counts as not rated rather than polluting the sum.

Whitespace needs a note. Float.parseFloat already ignores leading and trailing blanks, so " 4 " parses to 4 both today and afterwards. The explicit trim in the helper exists only so that a string of spaces is recognised as empty and treated as not rated. Negative or oversized scores pass through unchanged. The class has no range defined for scores, and clamping them would be guessing.

Several comments have to follow. The class header now says that scores arrive as text and that the numeric accessors read them leniently, with missing or malformed values treated as not rated. The attribute constructor's comment still says scores stay as text, which remains true of the fields, but it should point to the numeric accessor. The new methods each say what they return for missing data and for an out-of-range index.

The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. Comment objects are probably passed between screens only within one running build of the app, not stored across versions. I still want to confirm that nothing persists them before relying on it. I am not adding a serialVersionUID now, because that would itself change the value.

A test should pin down the following. Each index from 1 to 4 reads its own attribute. Index 0 and index 5 throw IllegalArgumentException, including in the static list method with a null list. Null, "", "   ", "abc", "NaN" and "Infinity" all read as not rated with value 0. "4.5" and " 3 " read as 4.5 and 3. A row with scores "5", "3", absent and "x" averages 4.0. The list average skips unrated rows and gives 0 for a null list, an empty list and a list with no ratings. Finally, getScore1 and getComments return exactly what they return today for the same input.

@@ -3,7 +3,8 @@
  * collects comment rows, and each row is a separate Comment filled from one element's attributes.
  * getComments passes the response text to the inherited parseResponse; startDocument starts a
  * fresh list and each "row" element appends a new Comment to it. The list comes back only when
- * parseResponse returns true, otherwise the result is null.
+ * parseResponse returns true, otherwise the result is null. Scores arrive as text; the numeric
+ * accessors read them leniently, treating a missing or malformed score as not rated.
  */
 package cn.drarivio.yiqixue.medol;
 
@@ -61,6 +62,11 @@
 
   private String score4;
 
+  /**
+   * Number of score attributes each row can carry, numbered from 1.
+   */
+  public static final int SCORE_COUNT = 4;
+
   public String getOriginFilePath() {
     return this.originFilePath;
   }
@@ -77,6 +83,18 @@
     return this.score1;
   }
 
+  public String getScore2() {
+    return this.score2;
+  }
+
+  public String getScore3() {
+    return this.score3;
+  }
+
+  public String getScore4() {
+    return this.score4;
+  }
+
   public String getNickname() {
     return this.nickname;
   }
@@ -95,7 +113,7 @@
 
   /**
    * Builds a row object from one element; absent attributes leave their fields null and scores
-   * stay unparsed text.
+   * stay unparsed text. Use getScoreValue to read a score as a number.
    */
   public Comment(final Attributes attrs) {
     this.commentId = attrs.getValue("comment_id");
@@ -122,8 +140,78 @@
     this.score4 = attrs.getValue("score_4");
   }
 
+  /**
+   * Returns the raw text of score number index, from 1 to SCORE_COUNT.
+   */
+  private String getScoreText(final int index) {
+    switch (index) {
+    case 1:
+      return this.score1;
+    case 2:
+      return this.score2;
+    case 3:
+      return this.score3;
+    case 4:
+      return this.score4;
+    default:
+      throw new IllegalArgumentException("score index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns true when score number index holds a finite number.
+   */
+  public boolean hasScore(final int index) {
+    return !Float.isNaN(parseScore(getScoreText(index)));
+  }
+
+  /**
+   * Returns score number index as a number, or 0 when it is absent or not a finite number.
+   */
+  public float getScoreValue(final int index) {
+    final float value = parseScore(getScoreText(index));
+    return Float.isNaN(value) ? 0f : value;
+  }
+
+  /**
+   * Averages the scores this row actually rates; 0 when it rates none.
+   */
+  public float getAverageScore() {
+    float sum = 0f;
+    int rated = 0;
+    for (int i = 1; i <= SCORE_COUNT; i++) {
+      final float value = parseScore(getScoreText(i));
+      if (!Float.isNaN(value)) {
+        sum += value;
+        rated++;
+      }
+    }
+    return rated == 0 ? 0f : sum / rated;
+  }
+
   public ArrayList getComments(final String responseText) {
     return parseResponse(responseText) ? this.commentList : null;
+  }
+
+  /**
+   * Averages score number index over the rows of a list returned by getComments, skipping rows
+   * that do not rate it; 0 when the list is null, empty or nobody rated that score.
+   */
+  public static float averageScore(final ArrayList comments, final int index) {
+    if (index < 1 || index > SCORE_COUNT)
+      throw new IllegalArgumentException("score index out of range: " + index);
+    if (comments == null)
+      return 0f;
+    float sum = 0f;
+    int rated = 0;
+    for (int i = 0; i < comments.size(); i++) {
+      final float value = parseScore(((Comment) comments.get(i)).getScoreText(index));
+      if (!Float.isNaN(value)) {
+        sum += value;
+        rated++;
+      }
+    }
+    return rated == 0 ? 0f : sum / rated;
   }
 
   @Override
@@ -139,4 +227,22 @@
     if (name.equals("row"))
       this.commentList.add(new Comment(attrs));
   }
+
+  /**
+   * Reads score text leniently: surrounding blanks are ignored, and null, blank, malformed, NaN
+   * or infinite text yields NaN so callers can tell "not rated" from a real 0.
+   */
+  private static float parseScore(final String text) {
+    if (text == null)
+      return Float.NaN;
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return Float.NaN;
+    try {
+      final float value = Float.parseFloat(trimmed);
+      return Float.isInfinite(value) ? Float.NaN : value;
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
 }
